When a request fails, execute returns null and nothing else. A caller cannot tell a 404 from a 503, a refused connection or a timeout, and whatever the server wrote in its error response is lost. We want callers to be able to ask the request object, after execute returns, for the HTTP status, the response headers, the body of an error response and the exception that ended the call. These must always describe the latest call, never an earlier one. What execute returns must stay the same, including null on failure, so existing callers keep working.

The trouble sits at the end of execute. The response is read inside one large try block, and the catch for IOException is empty. Whatever goes wrong on the way, result keeps its initial null and the exception object is dropped. The one place that does report something is the inner catch around connection.connect(), and that only writes to the log, which the calling code cannot act on.

This matters most for HTTP errors, because they are not really transport failures. When the server answers with a status of 400 or above, HttpURLConnection.getInputStream throws, typically a FileNotFoundException for a 404. At that moment the connection already knows the status, the headers and usually an explanatory body on its error stream. The present code asks for none of them, and the finally block then releases the connection, so the information is gone for good.

A caller needs to tell these cases apart to behave sensibly. A 404 should normally not be retried, a 503 may carry a header saying how long to wait, and a connection that never opened calls for a different message to the user. Today all three look identical.

The first decision is where to put the outcome. Changing the return type of execute, or letting the IOException out, would break code that relies on a String or null. The object already works as a mutable bean that is filled through setters and then executed, so keeping the outcome of the latest call in fields with plain getters fits it and is purely additive.

There is also a callback property on the class, and delivering failures through it is tempting. I leave it alone. What methods HttpCallback offers would have to be checked first, and starting to invoke it would change behaviour for anyone who has set one. Getters carry no such risk.

I record four things: the status code, with -1 meaning that no valid status was received, which is also what getResponseCode itself returns for a response that is not valid HTTP; the response headers, as an empty map until there are some; the error body; and the IOException. All four are reset as the first act of execute. Without that, a request object that is reused after a 404 could show a stale 404 next to a later connection failure, which would be worse than showing nothing.

Inside the try block I ask for the status right after the connect attempt, then the headers, and only then the input stream. The order is important, because getInputStream throws for error statuses and anything placed after it would be skipped. getResponseCode does not throw merely because the status is 400 or above. If the connection could not be made at all, it connects implicitly and throws, just as getInputStream does now, and the outer catch takes over. The comment beside connect() names getInputStream as the call that connects implicitly, so it has to name getResponseCode instead.

I considered branching on the status and never calling getInputStream for errors. I prefer to keep calling it and let it throw. That way the decision about what counts as a failure stays with HttpURLConnection, the null result arises exactly as it does now, and the caller also gets the natural exception. The catch block then stores the exception and tries to fetch the error body.

Reading the error body needs the same loop as reading a normal body, so I move that loop into one helper that takes a stream, decodes it as UTF-8, joins the lines and closes the reader in a finally. The joining is kept deliberately: readLine drops terminators, and callers may have come to depend on it. The error body gets the same treatment so the two read alike. The explicit disconnect on the success path can go, since the finally block releases the connection in every case.

One detail in the success path is easy to get wrong. Today out.close() runs inside the try before result is assigned, so an IOException from it makes execute return null. I keep that order: the body goes into a local variable, the output stream is closed, and only then is result set. Assigning result directly from the read would quietly turn that case into a success.

Take a GET answered with 404 and the body {"error":"gone"}. Under the present lines connect() succeeds, getInputStream throws, the empty catch swallows it, and the caller holds null. Under the new lines the status is 404, the headers are kept, getInputStream throws the same way, the exception is stored and the error stream is read, so the caller still holds null but can also read 404 and {"error":"gone"}. For a 200 whose body is the two lines a and b, both versions return ab; the new one also reports 200, with no error body and no exception.

For a host that cannot be reached, connect() throws and is logged, getResponseCode throws again, and the result is null as before. The status stays -1, the headers stay empty, and the stored exception says why. The error body helper is called here too, and even when opening the connection itself failed, so that connection is null. It therefore checks the status first and returns before it touches the connection. A timeout halfway through a 200 body ends with status 200, a null result and the exception set, which is an honest description of what happened.

A few limits are worth accepting. An error response may have no stream, which gives a null error body, or an empty one, which gives an empty string. If reading the error body itself fails, I log it and leave the body null, so that the original exception is not replaced by a secondary one. Failed calls can take slightly longer, because the error body is now downloaded. If writing the request body fails, the status is never asked for and stays -1. And since the outcome lives on the object, one instance should not be executed from two threads at once; its setters already make that unwise.

Tests against a small local server should pin down a 404 with a body, a 503 with a header, a multi-line 200 and a closed port, each checking both the return value and the four getters. The most valuable one executes the same object twice, first against the 404 and then against the closed port, and checks that the status is -1, the headers are empty and the error body is null the second time. It is also worth confirming that the connection wrapped by HttpInstrumentation passes on getResponseCode, getHeaderFields and getErrorStream; it probably does, as it is cast to HttpURLConnection.

@@ -3,7 +3,8 @@
  * the whole response body as a string. Callers set method, URL, params and connect timeout through
  * the setters before calling execute. Params supplies the request headers and the body fields,
  * which encodeParams joins into a form-style string. execute returns null whenever an IOException
- * escapes the request.
+ * escapes the request; the status code, response headers, error body and exception of the latest
+ * call can be read through their getters afterwards.
  */
 package com.lanvatia.cube.http;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -32,6 +35,14 @@
 	 * no timeout.
 	 */
 	private int connectTimeout;
+	/**
+	 * Outcome of the latest execute call. All four are reset when execute starts, so nothing from
+	 * an earlier call on the same object is left behind.
+	 */
+	private int statusCode = -1;
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	private String errorBody;
+	private IOException failure;
 
 	public int getConnectTimeout() {
 		return connectTimeout;
@@ -41,6 +52,36 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * HTTP status of the latest execute call, or -1 when no valid status was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Response headers of the latest execute call as HttpURLConnection reports them, so the
+	 * status line may appear under a null key. Empty when no response was received.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Body the server sent with a failing status of 400 or above, with its lines joined like the
+	 * result of execute. Null when there was no such body or it could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * The exception that made the latest execute call return null, or null if it succeeded.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
 	public HttpCallback getCallback() {
 		return callback;
 	}
@@ -74,6 +115,10 @@
 	}
 
 	public String execute() {
+		statusCode = -1;
+		responseHeaders = Collections.emptyMap();
+		errorBody = null;
+		failure = null;
 		String result = null;
 		HttpURLConnection connection = null;
 		OutputStream out = null;
@@ -105,31 +150,23 @@
 				out.flush();
 			}
 			try {
-				// A failure here is only logged; getInputStream below connects implicitly if
+				// A failure here is only logged; getResponseCode below connects implicitly if
 				// needed, and an IOException it throws ends execute with a null result.
 				connection.connect();
 			} catch (IOException ce) {
 				Log.e(TAG, "", ce);
 			}
-			InputStream in = connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(in, "UTF8");
-			BufferedReader bufferedReader = new BufferedReader(isr);
-
-			String line;
-			StringBuilder response = new StringBuilder();
-			// readLine drops line terminators, so a multi-line response comes back with its lines
-			// joined and no newlines.
-			while ((line = bufferedReader.readLine()) != null)
-				response.append(line);
-			connection.disconnect();
-			bufferedReader.close();
-			isr.close();
-			if (in != null)
-				in.close();
+			// Status and headers are taken first, because getInputStream throws for a status of
+			// 400 or above; the catch below then picks up the error body.
+			statusCode = connection.getResponseCode();
+			responseHeaders = connection.getHeaderFields();
+			String response = readBody(connection.getInputStream());
 			if (out != null)
 				out.close();
-			result = response.toString();
+			result = response;
 		} catch (IOException e) {
+			failure = e;
+			errorBody = readErrorBody(connection);
 		} finally {
 			// Runs on success and failure alike, so the connection is released and the output
 			// stream closed even when an IOException left result null.
@@ -146,6 +183,41 @@
 	}
 
 	/**
+	 * Reads the stream to its end as UTF-8 and closes it. readLine drops line terminators, so a
+	 * multi-line body comes back with its lines joined and no newlines.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF8"));
+		try {
+			String line;
+			StringBuilder body = new StringBuilder();
+			while ((line = bufferedReader.readLine()) != null)
+				body.append(line);
+			return body.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Returns the body of an error response, or null when there is none or it cannot be read. The
+	 * status is checked first, as connection is null when opening it failed.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+			return null;
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			return readBody(in);
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by & with no percent-encoding, in HashMap
 	 * iteration order; for {a=1, b=2} it builds a=1&b=2& and then drops the trailing &. A null or
 	 * empty map yields null, so execute sends no body.
